The filter export task fetches the same state over and over and closes its progress dialog from two places. The activity is pulled from its weak reference again at almost every use in the pre-execute, encode and post-execute steps. The selected filter is looked up again for every frame, although it is the same for the whole export. The dialog is dismissed from the background thread on success and again, conditionally, on the UI thread afterwards. The task should be simpler to follow, with each piece of state resolved once and the dialog closed in one place. The output GIF, library entry and messages stay the same.

The task holds its activity through a WeakReference so that the task does not keep the activity alive. The code does not read that reference once per step. It calls weakActivity.get() at almost every use. In onPreExecute the activity is fetched once for the ProgressDialog constructor, again for the processing string, and again for Util.lockOrientation. In onPostExecute it is fetched for unlockOrientation, for the toast and for finish. encodeGif does take a local activity at its start, but further down it calls weakActivity.get().logEvent anyway. This makes the three methods harder to read than they need to be. The repeated gets also mean one method could in principle see the activity in one line and not see it in the next.

The second source of repetition is inside the frame loop. Every iteration casts activity.getImageAdapter().getItem(activity.getSelectedFilter()) to IImageFilter, even though the selected filter belongs to the whole export and not to a single frame. With count 8, the loop does eight adapter lookups and eight casts that all give the same object. The frame delay is already read once before the loop, and its comment gives the reason: every frame gets the same value. The filter should be handled the same way.

The third issue is the dialog. On success, encodeGif calls dialog.dismiss() right after logging the event, and that runs on the background thread. onPostExecute then checks dialog != null and dialog.isShowing() and dismisses again if it is still up. Its comment says the isShowing check exists to cover the dialog encodeGif already dismissed. So there are two dismissal paths that must be read together, and one of them touches a UI object from doInBackground. onPostExecute already runs on the UI thread after both success and failure, guards against a missing or hidden dialog, and clears the field in finally. It can be the single place that closes the dialog.

My plan follows these three points. onPreExecute gets a local FilterActivity activity and uses it for the dialog, the message and the orientation lock. encodeGif moves the filter lookup above the for loop, next to the frame count. It also uses its existing local activity for logEvent and drops the background dismiss together with the comment that justified it. onPostExecute gets its own local activity for unlockOrientation, the toast and finish, and its comment now says the dialog is closed only there, on success and on failure alike.

I considered a helper method that returns the activity. It would still call get() each time and would hide nothing useful, so a plain local variable per method is clearer and follows what encodeGif already does. I also thought about keeping the dismiss in encodeGif and routing it through the UI thread. That would keep two paths for one job. The UI-thread path already exists in onPostExecute and already handles both outcomes, so dropping the background call is the simpler option.

The filter hoist has one edge case. When count is 0, the current loop never runs, so the adapter is never asked for a filter. After the change, the lookup runs once before the empty loop. It is the same call the loop would make for the first frame, so it should be harmless. Still, getItem being safe for the current selection with no frames is probably true and worth checking. Could the selected filter change during an export? The dialog is modal, and setCancelable(false) and setCanceledOnTouchOutside(false) are set in onPreExecute. The user probably cannot reach the filter list while the export runs, so reading the selection once matches what every frame reads today.

For the dialog, the visible difference is timing only. On success the dialog now stays up until onPostExecute runs. That happens right after doInBackground returns, and by then progress has already reached 100, because the last frame gives (8 / 8) * 100 = 100 when count is 8. On failure nothing changes: encodeGif never dismissed on that path, and onPostExecute closes the dialog as before. The error flag, Util.discardGif, the toast with R.string.errorSaving and the final finish() keep their order.

With a local activity in onPostExecute, all three uses see the same result of a single get(). Before, each call could in principle see a different result if the reference was cleared in between. Now the method is consistent with itself. If the activity is gone, finish() still fails as it does today, so that part is unchanged.

Nothing the caller relies on changes. FilterActivity still constructs the task with itself and calls execute(""). The constructor, doInBackground and the AsyncTask type parameters stay the same. The output file name, the thumbnail taken from the first filtered frame, the frame delay passed to encoder.connect, the library label (40 ms and 75 frames still give "3.0s / 75fr.") and the rule for deleting the original are all untouched.

A test for this area should check three things. First, with a filter selected and several frames, every encoded frame goes through that same filter and the adapter is consulted once. Second, after a successful export the dialog is closed and the activity finishes. Third, after a forced GifEncodeException the error toast appears, the partial GIF is discarded, and the dialog is still dismissed exactly once.

@@ -50,8 +50,9 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = new ProgressDialog(weakActivity.get());
-        dialog.setMessage(weakActivity.get().getResources().getString(R.string.processing));
+        FilterActivity activity = weakActivity.get();
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage(activity.getResources().getString(R.string.processing));
         dialog.setIndeterminate(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
@@ -60,7 +61,7 @@
         dialog.show();
 
         // Paired with Util.unlockOrientation in onPostExecute.
-        Util.lockOrientation(weakActivity.get());
+        Util.lockOrientation(activity);
     }
 
     // on background thread
@@ -75,6 +76,8 @@
 
             // write frames to gif
             int count = activity.getFrameCount();
+            // Looked up once, like the delay, so every frame goes through the same filter.
+            IImageFilter filter = (IImageFilter) activity.getImageAdapter().getItem(activity.getSelectedFilter());
 
             for (int i = 0; i < count; i++) {
                 // The frame bitmap comes from the activity, so the frame count and the frames are
@@ -82,7 +85,6 @@
                 Image img = new Image(activity.getFrame(i));
 
                 // apply the actual image processing
-                IImageFilter filter = (IImageFilter) activity.getImageAdapter().getItem(activity.getSelectedFilter());
                 if (filter != null) {
                     img = filter.process(img);
                     // After process, this step makes getImage() below return the filtered pixels.
@@ -124,9 +126,7 @@
             }
 
             // log event
-            weakActivity.get().logEvent("GIF Edit", "filtered");
-            // Dismissed here only on success; after a failure, onPostExecute closes it.
-            dialog.dismiss();
+            activity.logEvent("GIF Edit", "filtered");
         } catch (GifEncodeException e) {
             Log.d("fiveseconds", "encode exception", e);
             error = true;
@@ -154,8 +154,9 @@
     // executed on the UI thread
     @Override
     protected void onPostExecute(Void result) {
+        FilterActivity activity = weakActivity.get();
         try {
-            // The isShowing check covers a dialog already dismissed by encodeGif; exceptions are
+            // The dialog is closed only here, on success and on failure alike; exceptions are
             // ignored, and the field is cleared in finally.
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
@@ -164,9 +165,9 @@
         } finally {
             dialog = null;
         }
-        Util.unlockOrientation(weakActivity.get());
-        if (error) Toast.makeText(weakActivity.get(), R.string.errorSaving, Toast.LENGTH_LONG).show();
+        Util.unlockOrientation(activity);
+        if (error) Toast.makeText(activity, R.string.errorSaving, Toast.LENGTH_LONG).show();
         // The activity finishes whether or not the encoding succeeded.
-        weakActivity.get().finish();
+        activity.finish();
     }
 }
